The navigation graph knows every route it registers, but nothing outside it can use that knowledge. The five fixed routes and the permissions template exist only as string literals inside the registration method. Any screen that navigates to one has to repeat the text by hand. Reaching the permissions screen also means filling the package-name and user-id placeholders by hand. A typo, or a package name with unusual characters, gives a route the graph never matches, and nothing catches it. I want one place where these routes are named and a safe way to build a concrete permissions route. I also want the full list of registered routes available for checks. Registration order and behaviour must not change.

Today `invoke` registers ten destinations on the builder it receives. The four ToolsSection routes come from `ToolsSection.X.route`. The other six are inline literals: "screenshot", "send_text", "file_manager", "channels", "tz_wizard" and the template "apps/permissions/{packageName}?userId={userId}". Only that template gets an argument list and the trailing 252. All the others pass null and 254. The literals are not reachable from outside, so every caller that navigates must spell them again. That is duplication the graph cannot check.

The permissions template is the worst case. A caller has to turn it into something like "apps/permissions/com.example.app?userId=10" by concatenation. If the package segment ever holds a character such as a space, '?', '/' or '#', the concrete route no longer has the shape of the template. The query part or the path split moves, and the destination probably fails to match or gets the wrong argument. An empty package name gives "apps/permissions/?userId=10", which has no path segment to match `{packageName}` at all.

I will give each fixed route and the template a public static constant, and make `invoke` register through those constants. The strings stay character for character what they are now, so the registration order and every argument to `a.a_2.c` stay as they are. Only the source of the string changes. The four ToolsSection routes already have a named home, so I leave them as they are and don't add constants for them.

Next to the constants I add an unmodifiable list of every route in the same order `invoke` registers them. It holds the four ToolsSection routes first, then the five fixed strings, then the template. This lets callers or tests check that a route they plan to use is one the graph knows. I keep the template in the list as a pattern rather than a concrete route, and the javadoc says so. That way the list really mirrors what is handed to the builder. The list reads `ToolsSection.TOOLS.route` and the others during static initialisation. Those values are passed to the same parameter as plain string literals, so they are probably Strings, and `List<String>` should hold them. I still need to check the field type when compiling. Building the list from `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps it fixed. Those are two new imports, and both are standard library.

For the permissions route I add a static builder that takes the package name and an int user id. It works from the template constant itself and does not repeat its text. That means the builder and the registration cannot drift apart. It substitutes `{packageName}` with `Uri.encode(packageName)` and `{userId}` with the decimal user id. `Uri` belongs to the Android platform, which the file already depends on through `Context`, so the import is a platform one. Doing the package substitution first is safe because `Uri.encode` escapes braces. An encoded name can never contain the literal "{userId}" that the second replace looks for.

I also considered a plain concatenation such as "apps/permissions/" + name + "?userId=" + id. That copies the template into a second place and gives nothing back. I also considered a general placeholder filler that takes a map. Only one registered route has placeholders, so a general tool would be premature, and the one-route builder is clearer at the call site. The builder rejects a null or empty package name with an IllegalArgumentException. The resulting route could never match the template's path segment, and failing at build time beats a silent navigation miss.

Two examples show the difference. Today, a caller who wants package "com.example.app" for user 10 writes the string themselves and gets whatever they typed. With the builder, `permissionsRoute("com.example.app", 10)` returns "apps/permissions/com.example.app?userId=10". Dots and letters pass through `Uri.encode` unchanged. A name like "a b?c" gives "apps/permissions/a%20b%3Fc?userId=0" for user 0. Hand concatenation would give "apps/permissions/a b?c?userId=0", whose first '?' cuts the path in the wrong place.

The user id is typed as int here. I still have to check that the argument type behind `C3.F_2.d` parses the query value as an int-like number. If it is a long or a string, the decimal text still works, but the parameter type should probably match the argument type. Nothing in `invoke` other than the literal sources changes. The class comment's count of five fixed string routes and the comment about 252 remain true. The shell value, view models and content objects are untouched.

A test should pin down three things. It should check that the route list has ten entries in registration order, with the template last. It should check that `permissionsRoute` produces the exact strings above, for a plain package and for one with a space and a '?'. It should check that an empty or null package name throws. A further check that every constant equals the literal it replaces guards against a typo breaking routes that saved navigation state or deep links may already use.

@@ -9,6 +9,7 @@
 package app.ui5;
 
 import android.content.Context;
+import android.net.Uri;
 import app.actions.InstallViewModel;
 import app.channels.PermissionViewModel;
 import app.ui7.MirrorViewModel;
@@ -16,11 +17,37 @@
 import app.service.RouteHandler;
 import app.ui.files.FileBrowserViewModel;
 import app.ui6.AppsViewModel;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AppNavGraphBuilder implements Function1 {
+    public static final String ROUTE_SCREENSHOT = "screenshot";
+    public static final String ROUTE_SEND_TEXT = "send_text";
+    public static final String ROUTE_FILE_MANAGER = "file_manager";
+    public static final String ROUTE_CHANNELS = "channels";
+    public static final String ROUTE_TZ_WIZARD = "tz_wizard";
+    /** Route template of the permissions screen; fill it with permissionsRoute before navigating. */
+    public static final String ROUTE_PERMISSIONS_TEMPLATE = "apps/permissions/{packageName}?userId={userId}";
+
+    /**
+     * Every route this builder registers, in registration order. The permissions entry is the
+     * template with its placeholders, not a concrete route.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ToolsSection.TOOLS.route,
+            ToolsSection.APPS.route,
+            ToolsSection.SHELL.route,
+            ToolsSection.INFO.route,
+            ROUTE_SCREENSHOT,
+            ROUTE_SEND_TEXT,
+            ROUTE_FILE_MANAGER,
+            ROUTE_CHANNELS,
+            ROUTE_TZ_WIZARD,
+            ROUTE_PERMISSIONS_TEMPLATE));
+
     public final C3.A_2 navController;
     public final InstallViewModel installViewModel;
     public final MirrorViewModel mirrorViewModel;
@@ -66,13 +93,13 @@
         // object's fields.
         a.a_2.c(builder, ToolsSection.SHELL.route, null, new r0.c_2(new ShareLaunchJob(this.context, this.shellState, this.shellValue, this.shellResultState), true, 483520036), 254);
         a.a_2.c(builder, ToolsSection.INFO.route, null, PlayerScreenKt.infoContent, 254);
-        a.a_2.c(builder, "screenshot", null, PlayerScreenKt.screenshotContent, 254);
-        a.a_2.c(builder, "send_text", null, PlayerScreenKt.sendTextContent, 254);
+        a.a_2.c(builder, ROUTE_SCREENSHOT, null, PlayerScreenKt.screenshotContent, 254);
+        a.a_2.c(builder, ROUTE_SEND_TEXT, null, PlayerScreenKt.sendTextContent, 254);
         // The same ContentInvoker class as the APPS route, but variant 1, which renders
         // PathBarKt.FileManagerScreen with the file browser view model.
-        a.a_2.c(builder, "file_manager", null, new r0.c_2(new ContentInvoker(this.navController, this.fileBrowserViewModel, 1), true, 453998752), 254);
-        a.a_2.c(builder, "channels", null, new r0.c_2(new ChannelsHandler(this.permissionViewModel, 2), true, 446618431), 254);
-        a.a_2.c(builder, "tz_wizard", null, new r0.c_2(new RouteHandler(this.navController, 2), true, 439238110), 254);
+        a.a_2.c(builder, ROUTE_FILE_MANAGER, null, new r0.c_2(new ContentInvoker(this.navController, this.fileBrowserViewModel, 1), true, 453998752), 254);
+        a.a_2.c(builder, ROUTE_CHANNELS, null, new r0.c_2(new ChannelsHandler(this.permissionViewModel, 2), true, 446618431), 254);
+        a.a_2.c(builder, ROUTE_TZ_WIZARD, null, new r0.c_2(new RouteHandler(this.navController, 2), true, 439238110), 254);
         // Builds the argument list for the permissions route: a single entry made from C3.F_2.d,
         // wrapped in h_2 and then g_2, and turned into a list by M0.c_2.E.
         C3.d_2 argumentType = C3.F_2.d;
@@ -80,7 +107,20 @@
         List arguments = M0.c_2.E(new C3.g_2(argumentBuilder));
         // The only registration that passes an argument list, and the only one whose trailing int
         // is 252 rather than 254.
-        a.a_2.c(builder, "apps/permissions/{packageName}?userId={userId}", arguments, new r0.c_2(new RouteHandler(this.navController, 3), true, 431857789), 252);
+        a.a_2.c(builder, ROUTE_PERMISSIONS_TEMPLATE, arguments, new r0.c_2(new RouteHandler(this.navController, 3), true, 431857789), 252);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the permissions route template with a concrete package and user. The package name is
+     * encoded as a path segment so that it cannot spill into the query part of the route.
+     */
+    public static String permissionsRoute(String packageName, int userId) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return ROUTE_PERMISSIONS_TEMPLATE
+                .replace("{packageName}", Uri.encode(packageName))
+                .replace("{userId}", String.valueOf(userId));
+    }
 }
